The dialog helper holds only one dialog at a time. Any initDialog call made while a dialog is held is silently dropped: its bundle, communicator and identifier are thrown away, and the old dialog is simply reshown. This also drops a follow-up dialog requested from inside WhatDialogSaid, because the answered dialog is still held at that moment. A second question, or a dialog from another screen, is therefore never asked and never answered. Requests that arrive while a dialog is up should wait their turn and be shown, in arrival order, once the held dialog is answered. Each answer must reach the caller that asked for that dialog. Explicitly dismissing should still clear everything.

Today initDialog has two paths. When no dialog is held, it copies the context, bundle, communicator and identifier into fields and runs the build steps. When a dialog is held, the else branch only calls dialog.show() if the dialog is not showing and logs. Its own comment admits the new arguments are ignored and the answer goes to the earlier communicator and identifier. So a second request while a dialog is up never produces a dialog and never gets a callback.

The worst case is chaining. OnYesClicked, OnNoClicked and DismissWithNo all call communicator.WhatDialogSaid before DismissDialog, and they do so on purpose, because DismissDialog nulls the communicator. Any initDialog made inside that callback therefore still sees dialog non-null and is dropped. Then DismissDialog closes the only dialog there was. ExistingJobFragment asks two questions in turn with the identifiers liveWhereYouWork and liveWhereInSameCity, and the second is probably issued in response to the first. Under the present lines the user answers the first, the fragment hears (true, liveWhereYouWork), and the second question silently never appears. Under the new lines the fragment hears the same answer. The dialog for liveWhereInSameCity then shows, and its own answer comes back with liveWhereInSameCity.

I keep the one-at-a-time model and add a queue in arrival order. Stacking several Dialog windows on top of each other is the other option. It would break the whole design, which keeps a single set of view fields, a single types value and a single Identifier that the click handlers read. A queue of plain request objects fits that design. Each request keeps its own context, bundle, communicator and identifier until it becomes the held dialog. At that point showDialog copies them into the existing fields and runs init, initCommonViews, setDataToCommonViews, initVariables and initListeners in the same order as before. An ArrayDeque suffices, so java.util.ArrayDeque becomes the one new import.

initDialog now has four outcomes. If nothing is held and nothing waits, the request is shown at once, exactly as today. If the same communicator asks again with the identifier of the held dialog, it behaves as today: it reshows and ignores the new arguments. If the request is already waiting, nothing is added, so a button tapped twice cannot queue the same question twice. Otherwise the request joins the tail. A hidden held dialog is still reshown on every call, as before. The method ends with showNextPending, which does nothing while a dialog is held.

The destroyed-activity check at the top stays. It now interacts with the queue: when it clears the held dialog, older waiting requests may exist, and a brand-new caller should not jump ahead of them. That is why the immediate path requires an empty queue. Otherwise the new request is queued and showNextPending pulls from the head.

showNextPending loops while nothing is held and requests wait. A request can sit in the queue long enough for its activity to go away. So before building it, I check whether its context is an Activity that is destroyed or finishing, and if so drop it with a log line. Building a Dialog on such a window would fail or leak. I apply this only to the queued path. The immediate path keeps today's behaviour for the first request, so a caller that shows a dialog directly sees no difference.

Answering gets a single helper, answer(boolean). It copies the communicator and Identifier into locals and releases the held dialog first. Only then does it call WhatDialogSaid on the saved communicator, and after that it calls showNextPending. Releasing first is the heart of the fix: a follow-up initDialog inside the callback finds nothing held. It is shown immediately if the queue is empty, or placed behind the older waiters. The old comment about calling the communicator before DismissDialog becomes false, so it goes away along with the two inline pairs in OnYesClicked and OnNoClicked. The restriction to the four types that report a click stays as it is. DismissWithNo also routes through answer(false).

Releasing and dismissing must now be separate. DismissDialog is public and used from outside. ProgressManagerActivity calls it right before initDialog to replace whatever is up, and the test support calls it to reset between tests. Both expect a clean slate, not a queued dialog popping up. So DismissDialog now clears the queue and then releases the held dialog. The former body of DismissDialog, with the dismiss and the nulling of communicator, context, bundle and dialog, moves into a private releaseCurrent. The answer paths use releaseCurrent, so the queue survives them. If a callback calls DismissDialog itself, the queue is already empty when answer reaches showNextPending, so nothing more shows. That is what the caller asked for.

Once several dialogs can follow each other, a stale event can answer the wrong request. The click listeners are shared fields, wired anew onto each dialog's views. A fast second tap on the yes button of a dialog that was just released could land after the next dialog is already held. It would then call WhatDialogSaid on the new communicator with the new Identifier. I guard each click listener by checking that the clicked view's root is the decor view of the held dialog's window. I guard the cancel listener by comparing the cancelled DialogInterface with the held dialog. The second guard also covers a dialog abandoned by the destroyed-activity path and cancelled later.

One edge remains: a type outside the four never reports a click and stays held. Back press or an outside tap still cancels it and answers no, because the cancel listener does not look at types. So the queue cannot stall for good behind such a dialog.

Waiting requests hold Context references, usually activities. I accept that because the queue drains as dialogs are answered, drops dead activities when their turn comes, and empties on DismissDialog. A fragment whose view is gone while its activity lives would still be asked its question later. That matches what it would have got had it asked first.

The header comment said yes, no, close and cancel all end in DismissDialog. That is no longer true, so it now describes the queue, the release-then-report order and DismissDialog clearing everything. The comment about bundle being non-null is reworded, since the bundle is now read when the request is shown rather than when initDialog is called.

For a second example, take LocationPermissionActivity asking with initLocationIdentifier while a held dialog from CommonValidations is open. Today the location question is dropped. The user's answer to the validation dialog reaches the validation communicator, and LocationPermissionActivity waits forever. With the queue, the validation answer still goes where it did. The location dialog then opens, and its answer arrives with initLocationIdentifier.

Tests should pin down several cases. Two requests from different identifiers produce two dialogs in order, each answer carrying its own identifier. A request made inside WhatDialogSaid is shown after the answer. Repeating the held request or a waiting request adds nothing. DismissDialog with waiting requests leaves nothing shown afterwards. A queued request whose activity has been destroyed is skipped. A click on a released dialog's button does not answer the next one.

@@ -3,8 +3,10 @@
  * DialogCommunicator, with the caller's identifier. initDialog reads the DialogTypes value and
  * texts from the bundle, builds and shows the Dialog, looks up its views, fills them, then wires
  * listeners. These steps must run in that order because each uses fields the previous one set.
- * Yes, no, close and cancel all end in DismissDialog, which drops the dialog, context, bundle and
- * communicator so the next initDialog builds anew.
+ * Requests that arrive while a dialog is held wait in arrival order and are shown one after
+ * another as each dialog is answered. Yes, no, close and cancel release the held dialog, report
+ * the answer to the caller that asked for it, then show the next waiting request. DismissDialog
+ * drops the held dialog and every waiting request, so the next initDialog builds anew.
  */
 package com.soldelor.bandhu.Utils;
 
@@ -26,6 +28,7 @@
 import com.soldelor.bandhu.Interfaces.DialogTypes;
 import com.soldelor.bandhu.R;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class BandhuDialogProvider {
@@ -51,36 +54,78 @@
     AppCompatTextView txt_title, txt_dialog_msg, txt_yes, txt_no, txt_extra_msg;
     AppCompatImageView imgClose, img_pic, img_yes, img_no;
     LinearLayoutCompat linear_yes, linear_no;
+    /**
+     * Requests made while another dialog was held, oldest first. Each keeps its own context,
+     * bundle, communicator and identifier so its answer goes to the caller that asked for it.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
 
     public static BandhuDialogProvider getInstance() {
         return provider;
     }
 
     public void initDialog(Context context, Bundle bundle, DialogCommunicator communicator, int identifier) {
-        // A dialog left open by a destroyed activity can't show again, so a new one is built.
+        // A dialog left open by a destroyed activity can't show again, so it is dropped and the
+        // next request in line takes its place.
         if (this.context instanceof Activity && ((Activity) this.context).isDestroyed()) {
             dialog = null;
         }
-        // bundle must be non-null here, since it is read directly for the dialog type.
-        if (dialog == null) {
-            this.context = context;
-            Identifier = identifier;
-            this.bundle = bundle;
-            this.communicator = communicator;
-            types = (DialogTypes) bundle.getSerializable(CommonConstants.DialogTypesConstants.Dialogs);
-            init();
-            initCommonViews();
-            setDataToCommonViews();
-            initVariables();
-            initListeners();
+        // bundle must be non-null, since it is read directly for the dialog type when the request
+        // is shown.
+        if (dialog == null && pending.isEmpty()) {
+            showDialog(new PendingRequest(context, bundle, communicator, identifier));
+            return;
+        }
+        if (dialog != null && !dialog.isShowing())
+            dialog.show();
+
+        if (dialog != null && this.communicator == communicator && Identifier == identifier) {
+            // The same caller asking again for the dialog it already holds only reshows it: the
+            // new arguments are ignored, and the answer goes to the held request.
+            Log.d(TAG, "initDialog: dialog not null" + dialog);
+        } else if (isPending(communicator, identifier)) {
+            Log.d(TAG, "initDialog: request already waiting " + identifier);
         } else {
-            // While a dialog is still held, the new arguments are ignored: the dialog is only
-            // reshown, and the answer goes to the earlier communicator and identifier.
-            if (!dialog.isShowing())
-                dialog.show();
-
-            Log.d(TAG, "initDialog: dialog not null" + dialog);
-        }
+            pending.add(new PendingRequest(context, bundle, communicator, identifier));
+            Log.d(TAG, "initDialog: request waiting " + identifier);
+        }
+        // Shows the oldest waiting request if nothing is held now; otherwise it keeps waiting.
+        showNextPending();
+    }
+
+    private boolean isPending(DialogCommunicator communicator, int identifier) {
+        for (PendingRequest request : pending) {
+            if (request.communicator == communicator && request.identifier == identifier)
+                return true;
+        }
+        return false;
+    }
+
+    private void showNextPending() {
+        while (dialog == null && !pending.isEmpty()) {
+            PendingRequest next = pending.poll();
+            if (next.context instanceof Activity
+                    && (((Activity) next.context).isDestroyed() || ((Activity) next.context).isFinishing())) {
+                // The activity that asked has gone away while waiting, so its request is dropped
+                // unanswered rather than shown on a window that no longer exists.
+                Log.d(TAG, "showNextPending: dropping request " + next.identifier);
+                continue;
+            }
+            showDialog(next);
+        }
+    }
+
+    private void showDialog(PendingRequest request) {
+        this.context = request.context;
+        Identifier = request.identifier;
+        this.bundle = request.bundle;
+        this.communicator = request.communicator;
+        types = (DialogTypes) bundle.getSerializable(CommonConstants.DialogTypesConstants.Dialogs);
+        init();
+        initCommonViews();
+        setDataToCommonViews();
+        initVariables();
+        initListeners();
     }
 
     private void setDataToCommonViews() {
@@ -158,14 +203,25 @@
      * Cancelling by back press or outside tap counts as a "no" answer.
      */
     DialogInterface.OnCancelListener listener = dialog -> {
-        DismissWithNo();
+        // A cancel from a dialog that is no longer held must not answer the request shown after it.
+        if (dialog == this.dialog)
+            DismissWithNo();
     };
 
-    View.OnClickListener closeListener = view -> DismissWithNo();
-
-    View.OnClickListener YesClickListener = view -> OnYesClicked();
-
-    View.OnClickListener NoClickListener = view -> OnNoClicked();
+    View.OnClickListener closeListener = view -> {
+        if (isFromHeldDialog(view))
+            DismissWithNo();
+    };
+
+    View.OnClickListener YesClickListener = view -> {
+        if (isFromHeldDialog(view))
+            OnYesClicked();
+    };
+
+    View.OnClickListener NoClickListener = view -> {
+        if (isFromHeldDialog(view))
+            OnNoClicked();
+    };
 
     private void OnYesClicked() {
         // Only these four types report a click; a null type or any other value leaves the dialog
@@ -177,10 +233,7 @@
                 case YesNo:
                 case MessageDialog:
                 case Policy:
-                    // The communicator is called before DismissDialog because that method sets it
-                    // to null.
-                    communicator.WhatDialogSaid(null, true, Identifier);
-                    DismissDialog();
+                    answer(true);
                     break;
             }
         }
@@ -194,16 +247,35 @@
                 case YesNo:
                 case MessageDialog:
                 case Policy:
-                    communicator.WhatDialogSaid(null, false, Identifier);
-                    DismissDialog();
+                    answer(false);
                     break;
             }
         }
     }
 
     private void DismissWithNo() {
-        communicator.WhatDialogSaid(null, false, Identifier);
-        DismissDialog();
+        answer(false);
+    }
+
+    private void answer(boolean said) {
+        DialogCommunicator answeredTo = communicator;
+        int answeredIdentifier = Identifier;
+        // The held dialog is released before the caller hears the answer, so a dialog the caller
+        // asks for from inside WhatDialogSaid is shown or waits in line instead of being ignored.
+        releaseCurrent();
+        answeredTo.WhatDialogSaid(null, said, answeredIdentifier);
+        // The caller may have shown a dialog itself or cleared everything with DismissDialog;
+        // the next waiting request is shown only if nothing is held now.
+        showNextPending();
+    }
+
+    /**
+     * A click queued on a dialog that has just been released must not answer the request shown
+     * after it, so only views inside the held dialog's window count.
+     */
+    private boolean isFromHeldDialog(View view) {
+        return dialog != null && dialog.getWindow() != null
+                && view.getRootView() == dialog.getWindow().getDecorView();
     }
 
     private void initCommonViews() {
@@ -276,7 +348,14 @@
 
 
     public void DismissDialog() {
-        // Calling this when no dialog is held does nothing.
+        // Drops the held dialog and every waiting request without telling anyone, so a caller can
+        // replace whatever is up with a fresh initDialog. With nothing held or waiting it does
+        // nothing.
+        pending.clear();
+        releaseCurrent();
+    }
+
+    private void releaseCurrent() {
         if (dialog != null) {
             dialog.dismiss();
             communicator = null;
@@ -285,4 +364,21 @@
             dialog = null;
         }
     }
+
+    /**
+     * One initDialog call, kept until its dialog can be shown.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final Bundle bundle;
+        final DialogCommunicator communicator;
+        final int identifier;
+
+        PendingRequest(Context context, Bundle bundle, DialogCommunicator communicator, int identifier) {
+            this.context = context;
+            this.bundle = bundle;
+            this.communicator = communicator;
+            this.identifier = identifier;
+        }
+    }
 }
